When a profile request fails and a stored profile exists, the collector reports the stored copy as "fallback_cache" and drops the error. The screen therefore never learns that the request failed. That suits a quiet background load, but not a refresh the user asked for. Let whoever creates the collector choose what a failure does: keep today's behaviour, use the stored profile and also raise the error event, or raise the error event without consulting the stored profile at all. Existing callers must compile unchanged and get exactly what they get today. Handling of successful results stays as it is.

On ApiResult.Error the collector reads the stored profile under "scp_profile_cache_data" and takes its first value. If that value is non-null, it calls logProfileLoaded with "fallback_cache"; only in the else branch does it send Event.ShowError(result). The two outcomes exclude each other, so one stored profile is enough to make every failure silent. The ApiResult.Error instance is simply discarded in that case, and nothing in this branch tells the ViewModel that the request failed.

That is a reasonable default for a load the user did not ask for, but it is the only behaviour available. The collector takes a ProfileSource, so it is probably created for more than one kind of trigger, and those triggers can reasonably want different things. After an explicit refresh, falling back without a word looks the same as success. I need a setting that the creator of the collector supplies, because the creator knows the context.

I considered deriving the behaviour from source, since it is already passed in. In these lines, however, source is only handed on to logProfileLoaded, and tying error handling to it would give a logging argument a second, hidden meaning. It would also stop two callers with the same source from behaving differently. Two boolean parameters would be another way, but they allow a meaningless combination: skipping the cache while also asking for an error alongside the cache. A nested enum, FailureMode, with CACHE_OR_ERROR, CACHE_AND_ERROR and ERROR_ONLY names exactly the three sensible outcomes. I also prefer reusing Event.ShowError to inventing a new "stale data" event, because whoever handles Event would have to learn about a new one.

The new constructor parameter goes last and defaults to CACHE_OR_ERROR, so a call with the present three arguments, positional or named, still compiles and selects today's behaviour. Nesting the enum inside ProfileResultCollector keeps a fairly general name out of the package, where it could clash with something else.

In the error branch, cache becomes null straight away for ERROR_ONLY, so the store is not read at all in that mode. The other two modes perform the same read as now. The log call stays under cache != null, and the old else turns into a separate condition: send the event when cache is null or when the mode is CACHE_AND_ERROR. That keeps a single sendEvent call, so no mode can raise the event twice for one result. With CACHE_AND_ERROR the fallback is logged first and the event follows.

Take an ApiResult.Error arriving while a profile is stored. The present lines log that profile with "fallback_cache" and send no event. Under the new lines CACHE_OR_ERROR does the same, CACHE_AND_ERROR logs "fallback_cache" and then sends ShowError carrying that same result, and ERROR_ONLY sends ShowError with no log call. Now take the same error with nothing stored, so that firstOrNull yields null. The present lines send ShowError and log nothing, and all three modes do likewise; ERROR_ONLY merely gets there without reading.

Two comments need care. The KDoc on emit says that the flow waits for handleResult, including the cache read on the error path, and that read now depends on the mode, so the wording has to say so. The file header describes failure handling as one fixed rule and should present it as the default, with the other modes beside it. A flow that emits several errors gets the chosen treatment for each one, just as each error is treated separately today; I am not adding any suppression of repeats.

Tests should cover each mode with and without a stored profile, checking both the log call and the event. The most important case is the default with a stored profile, which must send no event. For ERROR_ONLY the test should also assert that readObject is never called, because the resulting event alone would not reveal a needless read. For CACHE_AND_ERROR it should pin that exactly one ShowError is sent, that it holds the collected result, and that it comes after the "fallback_cache" log.

@@ -1,8 +1,9 @@
 /*
  * Consumes a flow of profile API results and turns each one into side effects on the given
  * ProfileViewModel. A successful payload is cached in the background and logged as coming from
- * "api". A failure falls back to the stored profile, logged as "fallback_cache", or raises a
- * ShowError event when no cached copy exists.
+ * "api". A failure is handled according to the FailureMode. By default it falls back to the stored
+ * profile, logged as "fallback_cache", or raises a ShowError event when no cached copy exists. The
+ * other modes raise ShowError alongside the fallback, or skip the stored profile altogether.
  */
 package unnamed
 
@@ -16,12 +17,28 @@
 class ProfileResultCollector(
     private val profileRepository: ProfileViewModel,
     private val source: ProfileSource,
-    private val userId: String
+    private val userId: String,
+    private val failureMode: FailureMode = FailureMode.CACHE_OR_ERROR
 ) : FlowCollector<ApiResult<ProfileInfo>> {
 
     /**
+     * What a failed result leads to. Every mode raises ShowError when there is no stored profile
+     * to fall back to.
+     */
+    enum class FailureMode {
+        /** Use the stored profile and keep the failure silent. */
+        CACHE_OR_ERROR,
+
+        /** Use the stored profile, then raise ShowError as well. */
+        CACHE_AND_ERROR,
+
+        /** Raise ShowError without reading the stored profile. */
+        ERROR_ONLY
+    }
+
+    /**
      * Each collected value is handled inline, so the flow waits for handleResult to finish,
-     * including the cache read on the error path.
+     * including the cache read on the error path when the failure mode calls for one.
      */
     override suspend fun emit(value: ApiResult<ProfileInfo>) {
         handleResult(value)
@@ -51,12 +68,16 @@
             }
 
             is ApiResult.Error -> {
-                // firstOrNull takes only the first stored value and yields null when the flow ends
-                // without emitting, which leads to the error event below.
-                val cache = profileRepository.dataStoreHelper.readObject(
-                    ProfileInfo.serializer(),
-                    "scp_profile_cache_data"
-                ).firstOrNull()
+                val cache = if (failureMode == FailureMode.ERROR_ONLY) {
+                    null
+                } else {
+                    // firstOrNull takes only the first stored value and yields null when the flow
+                    // ends without emitting, which leads to the error event below.
+                    profileRepository.dataStoreHelper.readObject(
+                        ProfileInfo.serializer(),
+                        "scp_profile_cache_data"
+                    ).firstOrNull()
+                }
 
                 if (cache != null) {
                     ProfileViewModel.logProfileLoaded(
@@ -66,7 +87,9 @@
                         userId,
                         "fallback_cache"
                     )
-                } else {
+                }
+
+                if (cache == null || failureMode == FailureMode.CACHE_AND_ERROR) {
                     profileRepository.sendEvent(
                         Event.ShowError(result)
                     )
